On a dubbing work's author block, a followed author's button is disabled, so nobody can give up a follow there, although the tap handling already allows for it. A follow whose request fails also stays shown as followed until the work is loaded again.

Make the button work both ways. Giving up a follow should ask for confirmation first and be tracked as its own click rather than as a follow. The button should not accept another tap while a request is running, and a request that ends in an error should bring back the earlier follow state.

The follow button is drawn purely from is_following on the stored DubbingArt. At 0 or less it reads add_follow and is enabled; at 1 or more it reads followed and is explicitly disabled. The tap handler, however, has a branch for a value of 1 or more that sets the flag to 0 and sends removeFan. A disabled view delivers no click, so as long as the button is drawn as followed that branch cannot run. The class knows how to give up a follow and never offers it.

The second gap sits in the same handler. It flips the flag, redraws, and then subscribes with a bare FZNetBaseSubscriber. Showing the new state at once is a good choice, but nothing in this class reacts when the request ends badly. The object keeps the value it was given optimistically, and since the followed state is also the disabled one, the person cannot even tap again to retry.

These two belong together. If I only enable the followed button, quick taps can send addFan and removeFan for the same author side by side, and the final server state depends on which arrives last. If I only undo failures, the button remains one-way. So I want a real toggle, with one request per author at a time and a way back when a request fails.

Take a work with is_following 0 and a connection that drops. Under the present lines the tap sets 1, the button reads followed and is disabled, the request errors, and the value stays 1. Under the new lines the tap also sets 1 and the button is disabled while the request runs, but the error puts 0 back and redraws an enabled add_follow button, so another try is one tap away.

Now take a work that arrives with is_following 2, which the present comparison already counts as followed. Today the button is disabled and nothing can happen. With the change a tap opens the confirmation; agreeing sets 0 and sends removeFan, and an error restores 2 rather than 1. That is why I capture the earlier value itself instead of a boolean: this class has no business deciding that every positive value means the same thing.

For tracking running requests I keep a set of author uids rather than a single flag. A holder can be given another work while a request is still out, and a single flag would then block the button for an unrelated author or be cleared by the wrong reply. Keying by uid rather than by the DubbingArt object also keeps the guard in place if a fresh object for the same author is passed to updateView in the meantime.

The enabled state moves in front of the branch on is_following, because it no longer depends on that value. Both appearances keep their text, colour and background, and only the set decides whether the button accepts taps. The rule that hides the button when the logged-in user is the author comes earlier in the method and is left alone.

To learn how a request ends I hook doOnError and doOnCompleted onto the observable before handing it to FZNetBaseSubscription. Overriding something on FZNetBaseSubscriber would be the other route, but these operators come from the Rx library the class already uses and leave that subscriber as it is, including whatever error message it probably shows. One limit follows: if the service refuses a request but answers with a normal response, that probably arrives as an ordinary value, not an error, and it would not be undone. Whether that happens still has to be checked.

Those callbacks sit upstream of whatever threading the subscription helper applies, so they probably run on a background thread. I therefore post the whole ending to a Handler on the main looper: removing the uid, restoring the flag and redrawing. That keeps the set confined to one thread without locks. I prefer this to posting through the button itself, since a view's post depends on attachment on older Android versions, and a lost callback would leave the uid in the set and the button disabled.

When the error arrives, the holder may already show something else. The undo writes to the DubbingArt that was tapped, captured at the time, and never to whatever happens to be stored later. The redraw then reads the current work. If the two are the same object the button goes back; if not, the current work keeps its own value and merely regains an enabled button when it has the same author.

Giving up a follow needs a question first, because the followed button has been inert until now and people may touch it by accident. A platform AlertDialog with the author's nickname as title and the system ok and cancel labels is enough. The message is literal Chinese text in the class, since I know of no existing string resource that says it; moving it to resources later is easy. Cancelling, or closing the dialog any other way, touches neither the flag nor the network.

Tracking needs a decision too. Today every tap on this button is recorded under the click position 关注. If a confirmed unfollow used the same label, follow numbers would quietly include their opposite, so it gets 取消关注, and only once it is confirmed. A follow tap keeps its label and is still recorded before the request goes out. The swallowed exception around the tracking call stays, so that a tracking failure cannot stop the action.

Both FZShowDubHeaderVH and FZShowDubHeaderFloatVH create their own FZShowDubUserInfoVH and feed it through updateView, so each copy has its own set of running requests. Nothing they call changes shape. A change made in one copy reaches the other only when that one is redrawn, which is how it works today, and I would rather not add shared state between holders for it.

Tests should pin the transitions with a controllable observable. From 0, a tap gives 1 and a disabled button; completion leaves 1 and enables it, while an error restores 0. From 2, cancelling the dialog sends nothing, while confirming gives 0 and an error restores 2. One more case should rebind the holder to a different author before the error arrives, checking that the first work is restored and that the second keeps its value. The main looper has to be drained before each assertion, because the ending is posted.

@@ -3,11 +3,17 @@
  * VIP styling, the fans count, a follow button and up to three medal icons. updateView stores the
  * DubbingArt that every other method reads, so it must run before refreshFollowButton or any tap
  * can work. A follow tap flips is_following on that object, redraws the button from it and only
- * then sends addFan or removeFan, so the button shows the new state before any reply. A medal tap
- * copies the work's medals into beans for FZMedalDetailDialog.
+ * then sends addFan or removeFan, so the button shows the new state before any reply. Giving up a
+ * follow is confirmed in a dialog first. The button stays disabled until the request ends, and a
+ * request that ends in an error puts the earlier is_following back. A medal tap copies the work's
+ * medals into beans for FZMedalDetailDialog.
  */
 package refactor.business.dub.view.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,9 @@
 import com.prilavex.peiyin.util.FZAppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifTextView;
 
@@ -46,6 +54,8 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 描述：秀场-配音详情-用户信息
@@ -62,6 +72,17 @@
     * medal i.
     */
    ImageView[] medalViews;
+   /**
+    * Uids of the authors whose addFan or removeFan request is still running. Keyed by uid and not
+    * by work, so it still holds when updateView brings a fresh DubbingArt of the same author. Only
+    * touched on the main thread.
+    */
+   private final Set<String> followsInFlight = new HashSet<>();
+   /**
+    * Brings the end of a follow request back to the main thread, whether or not the item view is
+    * attached at that moment.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    @BindView(R.id.avatar)
    AvatarView mAvatar;
@@ -84,7 +105,8 @@
       parent.addView(getItemView());
    }
 
-   // Shows the follow button according to the current follow state
+   // Shows the follow button according to the current follow state and to whether a follow request
+   // for this author is still running
    public void refreshFollowButton() {
       try {
          // The button is hidden when the logged-in user is the work's author; any exception in
@@ -94,16 +116,16 @@
             mBtnFollow.setVisibility(View.GONE);
          } else {
             mBtnFollow.setVisibility(View.VISIBLE);
-            // An is_following of 0 or less shows an enabled add_follow button; 1 or more shows a
-            // disabled followed button.
+            // An is_following of 0 or less shows the add_follow button; 1 or more shows the
+            // followed button, which can be tapped to give up the follow. Either one is disabled
+            // while a request for this author is running.
+            mBtnFollow.setEnabled(!followsInFlight.contains(dubbingArt.uid + ""));
             if (dubbingArt.is_following <= 0) {
                mBtnFollow.setText(R.string.add_follow);
-               mBtnFollow.setEnabled(true);
                mBtnFollow.setTextColor(FZUtils.getResourceInt(mContext, R.color.c1));
                mBtnFollow.setBackgroundResource(R.drawable.fz_bg_oval_stroke_c1);
             } else {
                mBtnFollow.setText(R.string.followed);
-               mBtnFollow.setEnabled(false);
                mBtnFollow.setTextColor(FZUtils.getResourceInt(mContext, R.color.c5));
                mBtnFollow.setBackgroundResource(R.drawable.fz_bg_oval_stroke_c7);
             }
@@ -161,24 +183,13 @@
             mContext.startActivity(AptIntent.create(FZIntentCreator.class).personHomeActivity(mContext, "" + dubbingArt.uid));
             break;
          case R.id.btnFollow:
-            try {
-               FZSensorsTrack.trackEventVarargs("works_click", "click_position", "关注");
-            } catch (Exception e) {
-            }
-            Observable observable;
-            // The local flag is flipped before the request: 1 or more becomes 0 and sends
-            // removeFan, otherwise it becomes 1 and sends addFan.
+            // Following happens at once, giving up a follow only after a confirmation.
             if (dubbingArt.is_following >= 1) {
-               dubbingArt.is_following = 0;
-               observable = new FZBaseModel().removeFan(dubbingArt.uid + "");
+               confirmUnfollow(dubbingArt);
             } else {
-               dubbingArt.is_following = 1;
-               observable = new FZBaseModel().addFan(dubbingArt.uid + "");
-            }
-            // Redrawing before subscribing shows the new follow state at once, without waiting for
-            // the network call.
-            refreshFollowButton();
-            FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<>());
+               trackFollowClick("关注");
+               changeFollow(dubbingArt, true);
+            }
             break;
          case R.id.imgMedalNew1:
          case R.id.imgMedalNew2:
@@ -211,6 +222,79 @@
       }
    }
 
+   // Asks before giving up a follow; closing the dialog in any other way changes nothing
+   private void confirmUnfollow(final DubbingArt art) {
+      new AlertDialog.Builder(mContext)
+              .setTitle(art.nickname)
+              .setMessage("确定不再关注该用户吗？")
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    trackFollowClick("取消关注");
+                    changeFollow(art, false);
+                 }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+   }
+
+   // Tracking is wrapped so that a failure there does not stop the follow request
+   private void trackFollowClick(String clickPosition) {
+      try {
+         FZSensorsTrack.trackEventVarargs("works_click", "click_position", clickPosition);
+      } catch (Exception e) {
+      }
+   }
+
+   // Flips the local flag, redraws the button and sends the matching request
+   private void changeFollow(final DubbingArt art, boolean follow) {
+      final String uid = art.uid + "";
+      // add returns false when a request for this author is already running.
+      if (!followsInFlight.add(uid)) return;
+
+      // The exact earlier value is kept, since any value of 1 or more counts as followed.
+      final int previous = art.is_following;
+      Observable observable;
+      if (follow) {
+         art.is_following = 1;
+         observable = new FZBaseModel().addFan(uid);
+      } else {
+         art.is_following = 0;
+         observable = new FZBaseModel().removeFan(uid);
+      }
+      // Redrawing before subscribing shows the new follow state at once, without waiting for the
+      // network call.
+      refreshFollowButton();
+
+      observable = observable.doOnError(new Action1<Throwable>() {
+         @Override
+         public void call(Throwable e) {
+            finishFollow(art, previous, true);
+         }
+      }).doOnCompleted(new Action0() {
+         @Override
+         public void call() {
+            finishFollow(art, previous, false);
+         }
+      });
+      FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<>());
+   }
+
+   // Ends a follow request; may be called on any thread, the work itself is done on the main one
+   private void finishFollow(final DubbingArt art, final int previous, final boolean failed) {
+      mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            followsInFlight.remove(art.uid + "");
+            // The undo goes to the work that was tapped, which may no longer be the one shown.
+            if (failed) {
+               art.is_following = previous;
+            }
+            refreshFollowButton();
+         }
+      });
+   }
+
    @Override
    public int getLayoutResId() {
       return R.layout.fz_view_show_dub_user_info;
